The events list forgets which dates the user has opened. Every pull-to-refresh and every load of more events puts the groups back to the section's start mode, so someone reading a later date loses it just by scrolling on. Rotating the screen or coming back to the section does the same.

Opened dates should stay open through all of these, including the date of the event last viewed in the detail screen. The start mode should apply to the first load, or when no opened date is left. New dates arrive closed, unless everything was open in a section that opens all its groups.

The start mode does two jobs in the present code. It decides how the list looks when it first appears, and it also decides how the list looks after every later load, because the switch on mStartExpandableMode runs each time items come back. The field comment says as much: the start mode picks which groups open after each load. The first job is right. The second throws away whatever the user has opened or closed since.

Loading more is the worst case. Take a section whose mode is neither NONE_OPENED nor ALL_OPENED, with three dates loaded as groups 1, 2 and 3. The user opens group 3, so 1 and 3 are open, then scrolls down and two more dates arrive. The present lines collapse every group from 1 up and expand only group 1, so the date being read closes because its reader wanted more. Under the new lines the start dates in groups 1 and 3 are recorded before the list changes, and both groups are open afterwards. Groups 4 and 5 are closed.

Skipping the switch on later loads is tempting, but positions are not stable. itemsRetrieved drops ended events and sorts again, so a date can move. Suppose only group 3 is open and the first date ends before a refresh. The same date is now group 2. An index would reopen the wrong day, while a remembered start date finds the right one. So I identify a group by the start dates of the events in it, and ask the adapter which group each item belongs to, both before and after the load.

The adapter separates neighbouring events by comparing their getWhenString texts, so that text is the other candidate for a key. I prefer the start date because this class already computes it through getDateObject when it drops ended events, and because it goes into a Bundle as a plain long. The cost is that two groups whose events start at the same moment but carry different texts, probably because their ends differ, both reopen if either was open. That is a small inaccuracy, and I accept it.

The end date would make the key sharper, but I leave it out. The check for ended events evaluates the end only when the start already lies in the past, so for future events the end is probably never parsed today. Relying on it for every event could bring in a failure that the list does not have now. The start date is read for every event already.

Recording has to be the first thing itemsRetrieved does, before either branch clears the list, since afterwards the items no longer match the groups on screen. It must also be refused when the list view does not show the last load. A flag, mGroupsShown, covers that: it is set when the groups are built from a list with items in it, and it is false after an empty result and after the view is destroyed. Without it, an empty list would be recorded as "everything closed" and wipe the memory.

An empty answer therefore leaves the memory alone. One of the tests calls itemsRetrieved with a fresh container once five items are there. On that path the groups are recorded, the list is cleared and the adapter refreshed, and the method ends at the same size check as before. If a later load brings the events back, their dates open again.

The start mode still has a place. It applies when nothing has been remembered, which is the first load, and also when dates had been open but none of them is in the new list. In the second case there is nothing left to keep, and closing everything would look like a broken list. A user who has closed every group is different: the remembered set is empty, no date counts as lost, and everything stays closed.

Dates that were not loaded before need their own rule. If every group was open and the section either starts with ALL_OPENED or uses OPENING_ONE_OPENS_ALL, all groups open, new ones included, since that is what such a section promises. In any other case a new date arrives closed. I tie this to the modes because "everything open" means little by itself: in a NONE_OPENED section with one date loaded, opening that date should not open the whole next page.

Losing the view needs separate handling. When only the view is destroyed, the fragment keeps mListItems, so I record the groups in onDestroyView, and onCreateView shows the kept list with its open dates at once instead of waiting for the new load. When the fragment itself is rebuilt, the list is empty, so the dates go through onSaveInstanceState as long arrays and wait for the first result. Memory still held by a live fragment wins over the Bundle because it is at least as recent.

The detail screen adds one more case. It returns an item position as the result code, and onActivityResult turns that into a group through the adapter. If the activity was rebuilt in the meantime, the list may still be empty and the position refers to nothing. For this I also keep the start date of every item in list order. The position is looked up there and its date joins the opened ones, following the expandable mode: alone for OPENING_ONE_CLOSE_OTHERS, with all groups for OPENING_ONE_OPENS_ALL. A position outside that array is ignored.

Structurally, building the groups moves into showDateGroups so that onCreateView and itemsRetrieved share it, and the switch becomes applyStartMode with its cases untouched. Reopening sets each group straight to its wanted state instead of collapsing all and expanding some. A group that stays open is then never closed in between, which probably keeps the scroll position steadier too. Group 0 stays out of all of this, just as openOrCloseAllGroups leaves it alone.

Tests should pin down the load-more case above, with groups 1 and 3 open before and after, and the refresh where an ended date shifts the open group from 3 to 2. I would add the user who closes everything and refreshes, the refresh in which every opened date is gone and the start mode returns, and an ALL_OPENED section where new dates open only if nothing had been closed.

Two more belong to the rebuilt fragment: saving the state and creating a new instance from it should open the same dates after the first result, and a detail result arriving before that load should open the date of the returned item. What I still have to check is that the parent class passes the Bundle through its own state methods normally. I call super in both overrides, so it should.

@@ -3,7 +3,9 @@
  * event is tapped. onCreateView builds the list from the section's settings and asks DataManager
  * for items; the result comes back through itemsRetrieved or itemsNotRetrieved. itemsRetrieved
  * fills mListItems, drops ended events, sorts them and has the adapter rebuild its date groups
- * before it opens groups by the start mode. Group taps go through manageOnGroupClick, and
+ * before it opens groups. The start mode decides that for the first load; later loads, a new view
+ * and a recreated fragment reopen the dates the user had open, which rememberOpenedGroups records
+ * and reopenRememberedGroups applies. Group taps go through manageOnGroupClick, and
  * onActivityResult reuses it to open the group of the item the detail screen reports back.
  */
 package com.obvizo.v2.fragments.events;
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 public class EventListExpandable extends SimpleNavbarListFragment {
 
@@ -45,11 +48,36 @@
 	private ExpandableListView 				eventsList;
 	private EventsListExpandableAdapter 	adapter;
 	/**
-	 * Read from the section settings in onCreateView; the start mode picks which groups open after
-	 * each load, and the expandable mode drives manageOnGroupClick.
+	 * Read from the section settings in onCreateView; the start mode picks which groups open when
+	 * there are no opened dates to keep, and the expandable mode drives manageOnGroupClick.
 	 */
 	private SettingsConstants.StartExpandableMode 	mStartExpandableMode;
 	private SettingsConstants.ExpandableMode 		mExpandableMode;
+
+
+	private static final String 			STATE_OPENED_DATES 	= "eventListExpandable.openedDates";
+	private static final String 			STATE_ITEM_DATES 	= "eventListExpandable.itemDates";
+	private static final String 			STATE_ALL_OPENED 	= "eventListExpandable.allOpened";
+
+	/**
+	 * Start dates of the events whose group was open when the groups were last recorded. Dates are
+	 * kept rather than group positions, because positions shift when events end or arrive.
+	 */
+	private HashSet<Date> 					mOpenedDates 		= new HashSet<Date>();
+	/**
+	 * Start date of every item at that same moment, in list order, so that a position reported by
+	 * the detail screen can be understood while the list is empty.
+	 */
+	private long[] 							mItemDates 			= new long[0];
+	private boolean 						mAllGroupsOpened 	= false;
+	/**
+	 * False until groups have been recorded or restored once; the start mode applies until then.
+	 */
+	private boolean 						mHasRememberedGroups = false;
+	/**
+	 * True while eventsList shows the groups of mListItems, so only then can they be recorded.
+	 */
+	private boolean 						mGroupsShown 		= false;
 	
 	
 	/**
@@ -116,6 +144,13 @@
 		
 		
 		eventsList.setAdapter(adapter);
+
+		restoreOpenedGroups(savedInstanceState);
+
+		// The fragment outlives its view, so the items of an earlier view may still be here; they
+		// are shown with their opened dates until the new load replaces them.
+		if(getmListItems().size() > 0)
+			showDateGroups();
 		
 		
 		
@@ -186,6 +221,45 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberOpenedGroups();
+
+		if(!mHasRememberedGroups)
+			return;
+
+		long[] openedDates = new long[mOpenedDates.size()];
+		int i = 0;
+		for(Date date : mOpenedDates)
+		{
+			openedDates[i] = date.getTime();
+			i++;
+		}
+
+		outState.putLongArray(STATE_OPENED_DATES, openedDates);
+		outState.putLongArray(STATE_ITEM_DATES, mItemDates);
+		outState.putBoolean(STATE_ALL_OPENED, mAllGroupsOpened);
+	}
+
+
+
+
+	@Override
+	public void onDestroyView()
+	{
+		// Last chance to read the groups: the next view starts with all of them collapsed.
+		rememberOpenedGroups();
+		mGroupsShown = false;
+
+		super.onDestroyView();
+	}
+
+
+
+
+	@Override
 	public void itemsNotRetrieved() {
 
 
@@ -215,6 +289,9 @@
 	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer container) 
 	{
+		// Must come first, while the items still match the groups on screen
+		rememberOpenedGroups();
+
 		// A pull-to-refresh or a first load replaces the list, while a release-to-load-more result
 		// is appended to the current items.
 		if(pullLayout.isPtrRefreshed())
@@ -259,7 +336,20 @@
 		
 		
 		// This must be called after the sorting
+		showDateGroups();
+	}
+
+
+
+
+	/**
+	 * Rebuilds the date groups from the sorted mListItems, then opens the dates the user had open,
+	 * or the groups chosen by the start mode when there are none to keep.
+	 */
+	private void showDateGroups()
+	{
 		adapter.refreshDateGroups();
+		mGroupsShown = getmListItems().size() > 0;
 		
 		// Told through the expandable adapter, so that the list also drops groups that are gone.
 		adapter.notifyDataSetChanged();
@@ -273,8 +363,21 @@
 		
 		
 		
-		// NONE_OPENED and ALL_OPENED collapse or expand every group from index 1 up; any other
-		// mode collapses them and then expands only group 1.
+		if(mHasRememberedGroups && reopenRememberedGroups())
+			return;
+
+		applyStartMode();
+	}
+
+
+
+
+	/**
+	 * NONE_OPENED and ALL_OPENED collapse or expand every group from index 1 up; any other mode
+	 * collapses them and then expands only group 1.
+	 */
+	private void applyStartMode()
+	{
 		switch(mStartExpandableMode)
 		{
 			case NONE_OPENED :  {
@@ -341,6 +444,154 @@
 
 
 
+	private Date getStartDate(GBEvent event)
+	{
+		return event.getDateObject(event.getDate());
+	}
+
+
+
+	/**
+	 * Records which dates are open on screen. Does nothing while no groups are shown, so an empty
+	 * result or a destroyed view does not erase what was recorded before.
+	 */
+	private void rememberOpenedGroups()
+	{
+		if(!mGroupsShown)
+			return;
+
+		boolean[] openedGroups = new boolean[adapter.getGroupCount()];
+
+		// Group 0 is skipped, as in openOrCloseAllGroups
+		mAllGroupsOpened = true;
+		for(int i=1; i<openedGroups.length; i++)
+		{
+			openedGroups[i] = eventsList.isGroupExpanded(i);
+			if(!openedGroups[i])
+				mAllGroupsOpened = false;
+		}
+
+		mOpenedDates.clear();
+		mItemDates = new long[getmListItems().size()];
+		for(int i=0; i<mItemDates.length; i++)
+		{
+			Date startDate = getStartDate(getmListItems().get(i));
+			mItemDates[i] = startDate.getTime();
+
+			int groupPosition = adapter.getGroupPositionWithItemPosition(i);
+			if(groupPosition > 0 && groupPosition < openedGroups.length && openedGroups[groupPosition])
+				mOpenedDates.add(startDate);
+		}
+
+		mHasRememberedGroups = true;
+	}
+
+
+
+	/**
+	 * Opens the groups holding a remembered date and closes the others.
+	 *
+	 * @return false, with the groups untouched, when dates were open but none of them is left
+	 */
+	private boolean reopenRememberedGroups()
+	{
+		// Only these sections open dates the user has not seen yet, and only if nothing was closed
+		boolean sectionOpensAll = mStartExpandableMode == SettingsConstants.StartExpandableMode.ALL_OPENED
+				|| mExpandableMode == SettingsConstants.ExpandableMode.OPENING_ONE_OPENS_ALL;
+
+		if(mAllGroupsOpened && sectionOpensAll)
+		{
+			openOrCloseAllGroups(true);
+			return true;
+		}
+
+		boolean[] groupsToOpen = new boolean[adapter.getGroupCount()];
+		boolean isDateFound = false;
+
+		for(int i=0; i<getmListItems().size(); i++)
+		{
+			if(!mOpenedDates.contains(getStartDate(getmListItems().get(i))))
+				continue;
+
+			int groupPosition = adapter.getGroupPositionWithItemPosition(i);
+			if(groupPosition > 0 && groupPosition < groupsToOpen.length)
+			{
+				groupsToOpen[groupPosition] = true;
+				isDateFound = true;
+			}
+		}
+
+		// An empty set means that the user closed everything, which is kept as well
+		if(!isDateFound && !mOpenedDates.isEmpty())
+			return false;
+
+		for(int i=1; i<groupsToOpen.length; i++)
+			setGroupOpened(i, groupsToOpen[i]);
+
+		return true;
+	}
+
+
+
+	/**
+	 * Takes the opened dates of a destroyed fragment from its saved state. What this instance has
+	 * recorded itself is at least as recent, so it is never overwritten.
+	 */
+	private void restoreOpenedGroups(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || mHasRememberedGroups)
+			return;
+
+		long[] openedDates 	= savedInstanceState.getLongArray(STATE_OPENED_DATES);
+		long[] itemDates 	= savedInstanceState.getLongArray(STATE_ITEM_DATES);
+
+		if(openedDates == null || itemDates == null)
+			return;
+
+		mOpenedDates.clear();
+		for(long openedDate : openedDates)
+			mOpenedDates.add(new Date(openedDate));
+
+		mItemDates 				= itemDates;
+		mAllGroupsOpened 		= savedInstanceState.getBoolean(STATE_ALL_OPENED);
+		mHasRememberedGroups 	= true;
+	}
+
+
+
+	/**
+	 * Counterpart of manageOnGroupClick for an item reported while no groups are shown: its date
+	 * joins the remembered ones, and its group opens with the next load.
+	 */
+	private void rememberReturnedItem(int itemPosition)
+	{
+		if(itemPosition < 0 || itemPosition >= mItemDates.length)
+			return;
+
+		if(mExpandableMode == SettingsConstants.ExpandableMode.OPENING_ONE_OPENS_ALL)
+			mAllGroupsOpened = true;
+		else if(mExpandableMode == SettingsConstants.ExpandableMode.OPENING_ONE_CLOSE_OTHERS)
+		{
+			mAllGroupsOpened = false;
+			mOpenedDates.clear();
+		}
+
+		mOpenedDates.add(new Date(mItemDates[itemPosition]));
+	}
+
+
+
+	private void setGroupOpened(int groupPosition, boolean doOpen)
+	{
+		if(doOpen)
+			eventsList.expandGroup(groupPosition);
+		else
+			eventsList.collapseGroup(groupPosition);
+	}
+
+
+
+
 
 
 	/**
@@ -352,10 +603,7 @@
 		// Group 0 is left as it is
 		for(int i=1; i<adapter.getGroupCount(); i++)
 		{
-			if(doOpen)
-				eventsList.expandGroup(i);
-			else
-				eventsList.collapseGroup(i);
+			setGroupOpened(i, doOpen);
 
 		}
 	}
@@ -418,6 +666,13 @@
 				case -555	: 	itemPosition = 0; 		break;
 			}
 			
+			// After a recreation the result can arrive before the items do
+			if(!mGroupsShown)
+			{
+				rememberReturnedItem(itemPosition);
+				return;
+			}
+
 			int groupPosition = adapter.getGroupPositionWithItemPosition(itemPosition);
 			
 			manageOnGroupClick(eventsList, groupPosition, true);
